The contacts tests leave several sync paths unchecked. Refused adds and a cancelled delete are checked against the database but never against the change server, so a stray post would go unnoticed. An add with a number but no name is never tried. The detail page opened by the BUTTONBROADCASE intent is only used to watch number grouping and is never saved. Only a single add is ever made. Cover these cases. Assert that refusals and cancellations post nothing, that a grouped number is stored and posted without spaces, and that several adds each post once and reach the web page.

The test class checks three things after each action on the contacts tab: what the ListView shows, what ReadContacts returns from the database, and what JSON reached the CallServer. The third check is weaker than the other two. It is only ever made through posted(n). That helper polls for up to about 5 s until n posts have arrived, sleeps another 100 ms, and then asserts that exactly n arrived. So it is only used at points where a post is expected. Every place where the app must not post, such as a refused add or a cancelled delete, is checked against the database alone.

Take addSavesListsAndPostsOrToastsWhenEmpty. It types "赵六" with no number, clicks finish, and asserts the toast "名字或号码为空！" and an empty stored(). Suppose the app posted an add before validating. That test would not fail at the refusal, because nothing there checks the server before the later posted(1). Actually it would then see two and fail at posted(1), but the failure would point at the valid add, not at the refusal. The opposite half of the rule is never tried at all: a number with no name. The toast text says "name or number", yet only the missing-number side is exercised.

viewEditAndDeleteAContact has the same gap for delete. After click(R.id.dialog_cancel), it asserts only that stored().size() is 1. A cancelled delete that still posted a "delete" change would show up only later, as a miscount in posted(2). By then the cause is hard to read.

What I want is a way to say "exactly n posts so far, and nothing new arrives" at an arbitrary point. posted(n) cannot do this for n = 0, because it indexes get(n - 1). For n > 0 it also returns a JSONObject that nobody would read. So I add a small helper, postCount(n). It sleeps 100 ms, the same grace period posted uses for stray posts, and asserts the exact size of server.received(). I deliberately keep posted unchanged. Folding a zero case into it would change its shape, and every existing call relies on it returning the n-th body.

With that helper, the first-visit test can assert postCount(0) after the cancelled import prompt, next to its existing check that the list and database are empty. Cancelling the import should touch nothing, and now that covers the server too. I do not add a similar check after the completed import. Whether an import posts anything is not something the current test pins down, and I do not want to invent that rule.

In the add test, after the existing refusal I reset ShadowToast. That makes the second refusal's toast provably new rather than the leftover first one. Then I clear addname, type "13800000000" into add_edt, and click finish again. I expect the same toast and still an empty stored(). Then postCount(0) confirms that neither refusal reached the server. The page under test is still the add page at that point. The existing test already relies on this, since it keeps typing into shown().findViewById(R.id.addname) after the first refusal. The valid add and its posted(1) that follow keep working unchanged, because nothing was posted before them.

In the delete part, after cancelling the dialog, postCount(1) states that the only post so far is the earlier "change". The later posted(2) then needs no extra interpretation.

The BUTTONBROADCASE path is the larger gap. contactNumberIsGroupedWhileEdited opens the detail page through the intent with id "1", types digits, and watches them regroup as "138 0013 8000". It never saves, and no contact with that id exists in its database. Nothing therefore shows that a number typed through the grouping watcher is stored and posted without its spaces. Nothing shows either that the extras become the old values of the change. The new test first inserts "张三" / "13800138000" with StaticMetho.addContactsP. The web page test establishes that the first contact inserted gets id 1, so the broadcast's id "1" names a real row. The test then sends the same intent, enters edit mode, clears the number and appends "13900139000" one digit at a time. By the 3-4-4 rule that reads "139 0013 9000" before saving. After the second click on edt_btn, stored() must hold "张三 13900139000". The list must show "张三". posted(1) must be a "change" with oldName "张三", oldNumber "13800138000", name "张三" and number "13900139000". The existing edit test only ever sets the number with setText of a spaceless string, so this is the first case where spaces inserted by the watcher have to be stripped on save.

Finally, every add so far is a single add on a fresh server. The new test adds "张三" with the spaced number "138 0013 8000", then adds "王五" with "13900139000". Each add goes through a fresh contactsTab() click and add_icon, so it does not depend on which page finish leaves behind. Expected results: stored() is "张三 13800138000", "王五 13900139000" in insertion order, and the list is "王五", "张三" in pinyin order.

For the posts I call posted(2) rather than posted(1) then posted(2). posted(1) asserts that exactly one post exists, and by the time it runs the second add may already have posted. That would make the test flaky for no real fault. After posted(2) I read both bodies from server.received(). Each must have type "add", and together they must name both contacts. The posts run in the background, so I check them as a set and do not assume arrival order.

The same test then opens per_center and asks the TIT interface for getContacts. It expects two entries: "1 张三 13800138000" first and "王五" second. That matches what the web page test already shows for contacts inserted directly. The difference is that these contacts went through the add page and its space removal.

None of the existing assertions is loosened or dropped. The changes only add checks at points that were previously unchecked, plus two new tests and one helper. No new imports are needed: ShadowToast, Intent, JSONArray, JSONObject, WebView and ArrayList are all already imported. The helper throws Exception like posted, and every test that calls it already declares throws Exception.

@@ -180,6 +180,15 @@
         return new JSONObject(server.received().get(n - 1).get("jsonstr"));
     }
 
+    /**
+     * Checks that the server has received exactly n changes, after giving a stray post 100 ms to
+     * arrive. Used where an action must not post anything new, including n 0.
+     */
+    private void postCount(int n) throws Exception {
+        Thread.sleep(100);
+        assertEquals(n, server.received().size());
+    }
+
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -198,6 +207,8 @@
         assertNull(list.getAdapter());
         contactsTab();
         assertTrue(names(list).isEmpty() && stored().isEmpty());
+        // A cancelled import does not reach the server either.
+        postCount(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clearing the flag again is what brings the prompt back.
@@ -295,6 +306,15 @@
         shown().findViewById(R.id.finish).performClick();
         assertEquals("名字或号码为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // A number without a name is refused the same way. The toast is reset first so the check
+        // sees a new one, and neither refusal reaches the server.
+        ShadowToast.reset();
+        ((EditText) shown().findViewById(R.id.addname)).setText("");
+        ((EditText) shown().findViewById(R.id.add_edt)).setText("13800000000");
+        shown().findViewById(R.id.finish).performClick();
+        assertEquals("名字或号码为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        postCount(0);
 
         ((EditText) shown().findViewById(R.id.addname)).setText(" 赵 六");
         ((EditText) shown().findViewById(R.id.add_edt)).setText("138 0000 0000 ");
@@ -338,6 +358,8 @@
         shown().findViewById(R.id.del_persion).performClick();
         click(R.id.dialog_cancel);
         assertEquals(1, stored().size());
+        // Cancelling the delete posts nothing; the only post so far is the change.
+        postCount(1);
         shown().findViewById(R.id.del_persion).performClick();
         click(R.id.dialog_ok);
         assertTrue(stored().isEmpty());
@@ -374,6 +396,33 @@
     }
 
     @Test
+    public void detailOpenedByBroadcastSavesAndPostsTheEdit() throws Exception {
+        // The first contact inserted has id 1, so the broadcast below names a stored contact.
+        StaticMetho.addContactsP(app, "张三", "13800138000");
+        contactsTab();
+        activity.sendBroadcast(new Intent("BUTTONBROADCASE").putExtra("name", "张三").putExtra("number", "13800138000")
+                .putExtra("id", "1"));
+        idle();
+        TextView button = shown().findViewById(R.id.edt_btn);
+        button.performClick();
+        EditText number = shown().findViewById(R.id.change_num_edt);
+        number.setText("");
+        for (char c : "13900139000".toCharArray()) {
+            number.append(String.valueOf(c));
+        }
+        assertEquals("139 0013 9000", number.getText().toString());
+        // The grouping spaces are only for display: the saved and posted number has none, and the
+        // extras of the broadcast become the old values of the change.
+        button.performClick();
+        assertEquals(List.of("张三 13900139000"), stored());
+        assertEquals(List.of("张三"), names(shown().findViewById(R.id.listView)));
+        JSONObject change = posted(1);
+        assertEquals("change", change.getString("type"));
+        assertEquals("张三 13800138000 张三 13900139000", change.getString("oldName") + " "
+                + change.getString("oldNumber") + " " + change.getString("name") + " " + change.getString("number"));
+    }
+
+    @Test
     public void webPageGetsAllContactsAsJsonArray() throws Exception {
         StaticMetho.addContactsP(app, "张三", "13800138000");
         StaticMetho.addContactsP(app, "王五", "13900139000");
@@ -389,6 +438,42 @@
         assertEquals("1 张三 13800138000", all.getJSONObject(0).getString("id") + " "
                 + all.getJSONObject(0).getString("name") + " " + all.getJSONObject(0).getString("number"));
         assertEquals("王五", all.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void eachAddIsPostedOnceAndReachesTheWebPage() throws Exception {
+        String[][] contacts = {{"张三", "138 0013 8000"}, {"王五", "13900139000"}};
+        for (String[] contact : contacts) {
+            contactsTab().findViewById(R.id.add_icon).performClick();
+            ((EditText) shown().findViewById(R.id.addname)).setText(contact[0]);
+            ((EditText) shown().findViewById(R.id.add_edt)).setText(contact[1]);
+            shown().findViewById(R.id.finish).performClick();
+        }
+        // The database keeps the order of adding with spaces removed; the list is in pinyin order.
+        assertEquals(List.of("张三 13800138000", "王五 13900139000"), stored());
+        assertEquals(List.of("王五", "张三"), names(shown().findViewById(R.id.listView)));
+
+        // Exactly one post per add. The posts run in the background, so only which adds arrived is
+        // checked, not their order.
+        posted(2);
+        List<String> adds = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject add = new JSONObject(server.received().get(i).get("jsonstr"));
+            assertEquals("add", add.getString("type"));
+            adds.add(add.getString("name") + " " + add.getString("number"));
+        }
+        assertTrue(adds.containsAll(List.of("张三 13800138000", "王五 13900139000")));
+
+        // Contacts added through the add page reach the web page like those inserted directly.
+        activity.findViewById(R.id.per_center).performClick();
+        MainActivity.JSInterface page = (MainActivity.JSInterface) shadowOf((WebView) shown())
+                .getJavascriptInterface("TIT");
+        JSONArray all = new JSONArray(page.getContacts());
+        assertEquals(2, all.length());
+        assertEquals("1 张三 13800138000", all.getJSONObject(0).getString("id") + " "
+                + all.getJSONObject(0).getString("name") + " " + all.getJSONObject(0).getString("number"));
+        assertEquals("王五 13900139000", all.getJSONObject(1).getString("name") + " "
+                + all.getJSONObject(1).getString("number"));
     }
 
     /**
